A medication row in the storylines list can show stale state after recycling. The reset at the start of bind hides only the status views. The add and detail buttons and each cell's content description keep whatever the previous binding left. When a row is rebound without an objective group or entries, the previous medication's buttons stay visible, and tapping one opens a dialog for the wrong medication. An entry that is neither skipped nor taken keeps the previous cell's spoken description.

Each bind should start every cell from a blank state. A row with no data should stay empty.

The row is built from one cell per column. The constructor caches each cell's children in view tags, including the tappable view and the add and detail buttons inside it. At the start of bind, resetViews runs through every direct child of each cell and sets it to GONE, skipping the one whose id is R.id.tappable_view. That is all it does. It never touches the two buttons inside the tappable view, the cell's content description, or any click listener. The comment above the call says this is safe because "each branch below sets its two buttons explicitly", and within the branches that holds.

The catch is that the branches only run when hasStuff is true, which means the objective group and the list of entry lists are both non-null. When either one is null, the method does nothing after resetViews. Every cell that showed an add or detail button keeps it visible, and that button still carries a listener built by getAddMedicationListener or getMedicationListListener. Those listeners captured the earlier group, reminder time, date and entries. A holder recycled from one medication and then bound to a data item without entries therefore offers buttons that open a MedicationDialog for a different medication.

Suppose a holder is first bound to a daily medication with no entries. Every column takes the else branch, so each cell gets the my_storylines_add_new description, a visible add button, and a listener for that medication. If the same holder is then bound to a data item whose getMedicationEntries returns null, the add buttons stay visible today and tapping column 0 opens ADD_MEDICATION for the first medication. With the new reset, every button in the row is GONE, no listener is attached, and each cell's description is null, so the row is simply empty.

The second stale value shows up even when hasStuff is true. In the entry branch, the content description is set only inside the isSkipped and isTaken arms. An entry with neither flag gets the detail button but no description, so the cell keeps whatever description it had before. If column 3 of a recycled holder previously showed a taken entry, it carried the storylines_taken text. Rebound to an entry with both flags false, the cell still announces that text to a screen reader even though no taken view is shown. With the description cleared during reset, that cell ends up with no description, which matches what it shows.

Both problems come from the same source. The reset does not return a cell to a neutral state, so correctness depends on every later path overwriting every property. I want the reset to be complete, so that bind only turns on what a column needs. resetViews will now clear the cell's content description, drop the non-daily view's listener, and hide both buttons inside the tappable view while clearing their listeners. A small static helper applies the hide-and-clear step to one button, so the same two lines are not written twice. The child loop that hides direct children stays as it is. Once the cell is blank, the hasStuff-false case needs no separate handling: skipping the loop leaves the row empty.

I considered adding an else arm to the hasStuff check that hides the buttons. That is smaller, but it fixes only the first symptom. The stale description for an unflagged entry would remain, and the reset rules would end up split between two places. I also considered restructuring the loop around an explicit per-column state type resolved before any view is touched. That is tidy, but it is more than this problem needs. The existing three-way branch already encodes the precedence correctly: a recorded entry wins over the schedule, skipped wins over taken, and an unflagged entry still gets the detail button. I would rather keep that branch recognisable.

With the reset doing the hiding, the branches themselves can shrink. Each branch currently sets at least one button to GONE. Those calls become redundant once reset guarantees both buttons start hidden, so the non-daily branch no longer hides the buttons, the entry branch no longer hides the add button, and the add branch no longer hides the detail button. The non-daily, skipped and taken arms all repeat the same four steps: fetch the cached status view by its id tag, set the matching string as the cell's description, make the view visible, and call setDividerVisibility for the column. A private helper, showStatus, takes the cell, the column position, the status view id and the string id, and returns the view so the non-daily branch can attach its listener. The add branch keeps its own lines, because its visible view lives inside the tappable view rather than in a tag on the cell.

The helper's parameters get IdRes and StringRes annotations so lint catches swapped arguments. Those come from androidx.annotation, which the file already imports NonNull from, so the import section gains two lines from the same package.

The order of operations inside each visible state stays as it is. Each branch still fetches the view, sets the description, makes the view visible, calls setDividerVisibility with mNumberOfColumns and the position, and then attaches the listener. The listener factories are untouched, so the dialogs still receive the same group, date string, reminder time, archived flag and, for list mode, the day's entries. The schedule checks, the date calculation and the way the first entry of a day decides the state are all left alone.

One platform detail needs checking. On Android, calling setOnClickListener with null still marks the view clickable. That is harmless here because every view whose listener is cleared is also GONE, and a gone view receives no touches. When bind later makes one of them visible, it sets a real listener in the same branch. Clearing the listeners also means hidden views stop holding references to the previous row's objective group and entry lists.

Several comments need mending. The class header says bind "hides them all", which now undersells the reset, and it should also mention that a row without data stays blank. The comment above the resetViews call talks about each branch setting its two buttons explicitly, which will no longer be true. The javadoc on resetViews says the buttons inside the tappable view are left to bind, which becomes false. The comment on the unflagged-entry case should say that such a cell has no description rather than implying nothing changes. The precedence comments stay, in shorter form, next to the branch they describe.

For callers nothing changes in signature. The adapter still creates items through newItem and binds them with an ArchivedMedicationDataItem or a plain MedicationDataItem. The visible differences are limited to the two stale cases: a row bound without group or entries now shows no buttons, and a cell for an unflagged entry now has no content description. Everything a correctly populated, freshly inflated row shows stays identical, because a new cell already starts with no description, no listeners and whatever visibility the layout gives its buttons, which bind has always overwritten.

A test should bind a holder with data that produces add buttons, then rebind it with a data item whose entries are null, and assert that add_new_button and detail_button in every cell are GONE and that each cell's content description is null. A second case should bind a taken entry, rebind the same holder with an entry where both isSkipped and isTaken are false, and assert that the detail button is visible, the taken view is gone, and the description is null. A third check should confirm that the ordinary states still set the non_daily, skipped, taken and add descriptions exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one medication objective as a row of day cells, oldest on the left, over the same date
  * window that BaseItem.getDate computes. newItem inflates one cell per column, and the constructor
- * caches each cell's status views in view tags. bind hides them all, then gives each column one of
- * three states: not due for a weekly or monthly plan, an existing entry shown as skipped or taken
- * with a detail button, or an add button. Each state opens a MedicationDialog in the matching mode
- * for that column's date.
+ * caches each cell's status views and buttons in view tags. bind first returns every cell to a
+ * blank state, with no status view, button, listener or content description, then gives each
+ * column one of three states: not due for a weekly or monthly plan, an existing entry shown as
+ * skipped or taken with a detail button, or an add button. A row without an objective group or
+ * entries stays blank. Each state opens a MedicationDialog in the matching mode for that column's
+ * date.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter.AdapterItems;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galrelin.healthstorylines.netcancer.R;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views.StorylinesMedicationObjectiveGroup;
@@ -88,9 +92,10 @@
 		List<List<MedicationEntry>> medicationEntriesMultiple = dataItem.getMedicationEntries();
 		final String mReminderTime = dataItem.getReminderTime();
 
-		// Hiding every status view first keeps a recycled row from showing the previous
-		// medication's states; only the tappable view stays visible, and each branch below sets
-		// its two buttons explicitly.
+		// Resetting every cell first keeps a recycled row from showing the previous medication's
+		// states, buttons or descriptions; each branch below only turns on what its column needs.
+		// Without an objective group or entries the row is left blank, so no button can open a
+		// dialog for the medication that was bound before.
 		resetViews(mDayViews);
 
 		boolean hasStuff = (mMedicationObjectiveGroup != null) && (medicationEntriesMultiple != null);
@@ -119,49 +124,42 @@
 				View detailButton = (View) tappableView.getTag(R.id.detail_button);
 
 				// A recorded entry wins over the schedule, so a day that is not due but has an
-				// entry still shows that entry.
+				// entry still shows that entry. The reset above already hid both buttons, so each
+				// branch only shows what its state needs.
 				if (dayMedicationEntry == null && (mIsNonDailyWeekly || mIsNonDailyMonthly)) {
-					addNewButton.setVisibility(View.GONE);
-					detailButton.setVisibility(View.GONE);
-					View nonDaily = (View) dayViewGroup.getTag(R.id.storylines_medication_day_non_daily);
-					String value = mContext.getString(R.string.storylines_daily_medication_non_daily);
-					dayViewGroup.setContentDescription(value);
-					nonDaily.setVisibility(View.VISIBLE);
-					setDividerVisibility(mNumberOfColumns, i, nonDaily);
+					View nonDaily = showStatus(dayViewGroup, i, R.id.storylines_medication_day_non_daily, R.string.storylines_daily_medication_non_daily);
 					nonDaily.setOnClickListener(getNonDailyMedicationListener(mMedicationObjectiveGroup, mReminderTime, mEntryDate, archivedMedication));
 				} else if (dayMedicationEntry != null) {
-					String value;
 					// Skipped is checked before taken, so an entry flagged as both shows as
-					// skipped; an entry flagged as neither shows no status view but still gets the
-					// detail button.
+					// skipped; an entry flagged as neither shows no status view and has no
+					// content description, but still gets the detail button.
 					if (dayMedicationEntry.isSkipped()) {
-						View skipped = (View) dayViewGroup.getTag(R.id.storylines_medication_day_skipped);
-						value = mContext.getString(R.string.storylines_skipped);
-						dayViewGroup.setContentDescription(value);
-						skipped.setVisibility(View.VISIBLE);
-						setDividerVisibility(mNumberOfColumns, i, skipped);
+						showStatus(dayViewGroup, i, R.id.storylines_medication_day_skipped, R.string.storylines_skipped);
 					} else if (dayMedicationEntry.isTaken()) {
-						View taken = (View) dayViewGroup.getTag(R.id.storylines_medication_day_taken);
-						value = mContext.getString(R.string.storylines_taken);
-						dayViewGroup.setContentDescription(value);
-						taken.setVisibility(View.VISIBLE);
-						setDividerVisibility(mNumberOfColumns, i, taken);
+						showStatus(dayViewGroup, i, R.id.storylines_medication_day_taken, R.string.storylines_taken);
 					}
-
-					addNewButton.setVisibility(View.GONE);
-
 					detailButton.setVisibility(View.VISIBLE);
 					detailButton.setOnClickListener(getMedicationListListener(mMedicationObjectiveGroup, mReminderTime, dayMedicationEntries, mEntryDate, archivedMedication));
 				} else {
-					String value = mContext.getString(R.string.my_storylines_add_new);
-					dayViewGroup.setContentDescription(value);
+					dayViewGroup.setContentDescription(mContext.getString(R.string.my_storylines_add_new));
 					addNewButton.setVisibility(View.VISIBLE);
-					detailButton.setVisibility(View.GONE);
 					setDividerVisibility(mNumberOfColumns, i, addNewButton);
 					addNewButton.setOnClickListener(getAddMedicationListener(mMedicationObjectiveGroup, mReminderTime, mEntryDate, archivedMedication));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows one of the cell's status views, cached in a tag under its own id, and describes the
+	 * cell with the matching text; returns the view so the caller can attach a listener.
+	 */
+	private View showStatus(ViewGroup dayViewGroup, int position, @IdRes int statusViewId, @StringRes int descriptionId) {
+		View status = (View) dayViewGroup.getTag(statusViewId);
+		dayViewGroup.setContentDescription(mContext.getString(descriptionId));
+		status.setVisibility(View.VISIBLE);
+		setDividerVisibility(mNumberOfColumns, position, status);
+		return status;
 	}
 
 	/**
@@ -212,19 +210,31 @@
 	}
 
 	/**
-	 * Hides every direct child of each cell except the tappable view; the buttons inside it are
-	 * left to bind.
+	 * Returns every cell to a blank state: every direct child except the tappable view is hidden,
+	 * both buttons inside the tappable view are hidden, the listeners that bind sets are dropped
+	 * and the cell's content description is cleared, so nothing from an earlier bind survives.
 	 */
 	private static void resetViews(ViewGroup[] dayViews) {
 		for (int i = 0; i < dayViews.length; i++) {
 			ViewGroup dayView = dayViews[i];
+			dayView.setContentDescription(null);
 			for (int j = 0; j < dayView.getChildCount(); j++) {
 				View child = dayView.getChildAt(j);
 				if (child.getId() != R.id.tappable_view) {
 					child.setVisibility(View.GONE);
 				}
 			}
-		}
+			View nonDaily = (View) dayView.getTag(R.id.storylines_medication_day_non_daily);
+			nonDaily.setOnClickListener(null);
+			View tappableView = (View) dayView.getTag(R.id.tappable_view);
+			hideButton((View) tappableView.getTag(R.id.add_new_button));
+			hideButton((View) tappableView.getTag(R.id.detail_button));
+		}
+	}
+
+	private static void hideButton(View button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	/**
